The substitution code in StepTrace is hard to read and risky to change. Deciding whether a word is a variable takes a twenty-line chain of string comparisons. Scanning the formula repeats the same character test four times and builds strings by repeated concatenation. The value handling in execute repeats the tokenize call in both branches. Adding a new function name, or checking which names are kept, means reading through all of this.

The file should use plain, current Java idioms instead. Every formula, value and trace line must come out exactly as it does today.

StepTrace takes a formula and one or more numbers and replaces each unknown name in the formula with the next number. It also records a trace line for each replacement. The logic is small, but three awkward idioms hide it, and they are what I want to clear up without changing a single output character.

The first is in substituteToken. A token is kept as it stands if it equals one of a long list of literals: "*", "/", "^", "x", the trigonometric and hyperbolic functions, "log", "log10", "exp", "sqrt", "pi", "e" and "E". It is also kept if its first character is neither in 'a'..'z' nor in 'A'..'Z'. Each literal is its own token.equals call, chained with ||, and the letter test is written out with four charAt comparisons. The result is a set-membership question dressed up as a wall of conditions. Adding a function means finding the right spot in the chain and getting the || placement right. A constant Set of reserved names, checked with contains, says the same thing in one line, and the list of names becomes data I can read at a glance.

The operators "*", "/" and "^" in that chain never matter. None of them starts with an ASCII letter, so the second half of the condition already keeps them. I leave them out of the set and note in its comment that anything not starting with an ASCII letter is kept. The kept tokens are exactly the same. The set holds only real names: "x", sin, cos, tan, asin, acos, atan, sinh, cosh, tanh, log, log10, exp, sqrt, pi, e and E. I use HashSet with Arrays.asList and spell out the type argument, which matches the file's older style and needs nothing beyond java.util. That means three new imports next to Stack.

I pull the letter test into a small static isAsciiLetter helper that compares against the ASCII ranges. I avoid Character.isLetter on purpose. It accepts accented and other non-ASCII letters, which would start substituting tokens the current code keeps. The tokenizer's word test becomes isWordChar: a letter, a digit or '_', again exactly the ranges the present code spells out.

The second idiom is in tokenize. Every iteration calls expression.charAt(i) up to seven times inside one condition. The result and the current token are Strings grown with += one character at a time, and emptiness is tested with !token.equals(""). I read the character once into a local char and test it with isWordChar. Both result and token become StringBuilders. The check turns into token.length() > 0, and the reset into setLength(0).

One detail in the else branch deserves care. The current code calls substituteToken(token+expression.charAt(i)) right after setting token to "", so the argument is always the single non-word character. That character is never an ASCII letter, because letters are word characters, so substituteToken always returns it unchanged. The round trip does nothing. Appending the character straight to result does exactly what the comment above it already says: every non-word character, dots included, is passed on as it stands. That also keeps the trace from ever being touched for punctuation, which is true today as well.

The third idiom sits inside substituteToken. The shared format object is assigned and used in one parenthesised expression, (AppState2.numberFormat = new FloatFormatter(10, 5)).format(...). A reader can easily miss that this replaces a global. I split it into two statements: assign AppState2.numberFormat first, then call format on it. Java types an assignment expression by its left side, so the format call goes to the same method on the same object as before. The comment above it, which says each substitution replaces AppState2.numberFormat with a new FloatFormatter(10, 5), stays true. Making that side effect visible is the point of the split, not a change to it.

In execute, both branches end with result = tokenize (result), and the vector branch copies row 0 with a hand-written index loop. I move the single tokenize call after the if/else, since the branches only differ in how they fill this.values. I replace the loop with System.arraycopy(v[0], 0, this.values, 0, l). I choose arraycopy over Arrays.copyOf on purpose. copyOf would pad with zeros if row 0 were ever shorter than cols() reports. arraycopy throws in that case, just as the present loop does on v[0][i], so even that corner behaves the same. The scalar branch becomes an array initialiser around the same Double.parseDouble(values.toString()) call.

Some other changes suggest themselves, and I decline them. Turning trace into a StringBuilder field would change a field's type, and other code in the package may read it, so trace += in substituteToken stays. Renaming the fields or the methods is also off the table. The class is registered with the script parser through StepTrace.class.getName(), so the class itself must keep its name, and I leave its members alone as well.

A worked example shows both versions agree. Take the formula a*x+b with values 2 and -3. The scan collects "a" and keeps "*". It keeps "x" because it is reserved, keeps "+", and collects "b" at the end. Old and new both replace "a" with the formatted 2 and "b" with the formatted -3. Both append one trace line for each, after the leading "  \r". Both produce a result with a "+-" pair, which execute collapses to "-" before storing it into nonlto.expressions. Now take sin(k)+3.5. The token "sin" is kept and "(" passes through. "k" gets the first value and ")" passes through. "3" and "5" are kept because they start with digits, and "." passes through. The outcome is the same before and after.

Edge cases I check against the new test. A token like "x2" starts with a letter and is not in the set, so it is still substituted, just as the equals chain would do. A token like "_a" starts with '_', so it is still kept. An empty token never reaches substituteToken in either version, because both only call it when the token is non-empty, so charAt(0) stays safe. Tokens such as "E" and "e" stay reserved, and a name like "Ex" is still substituted.

A test should cover several things. It should feed "a*x+b" with a row vector of two values and assert both the stored expression and the exact pushed trace text. It should feed a scalar through the non-vector branch. It should use a formula mixing every reserved name with a non-ASCII letter and punctuation, and assert the output is unchanged apart from the substituted names. It should also confirm that valueIndex ends at zero after execute.

@@ -6,6 +6,9 @@
  */
 package com.garrivia;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import callavik.nonlto;
@@ -18,36 +21,38 @@
 	int valueIndex = 0;
 	double[] values;
 	String trace = "";
+
+	/**
+	 * Names that are never substituted: the curve variable x and the functions and constants a
+	 * formula may use. Tokens that do not start with an ASCII letter are kept as well.
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+			"x",
+			"sin", "cos", "tan", "asin", "acos", "atan",
+			"sinh", "cosh", "tanh",
+			"log", "log10", "exp", "sqrt",
+			"pi", "e", "E"));
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isWordChar(char c)
+	{
+		return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+	}
 	
     private String substituteToken(String token)
     {
-			if ( token.equals("*") || token.equals("/") || token.equals("^") ||
-					token.equals("x") ||
-					token.equals("sin") ||
-					token.equals("cos") ||
-					token.equals("tan") ||
-					token.equals("asin") ||
-					token.equals("acos") ||
-					token.equals("atan") ||
-					token.equals("sinh") ||
-					token.equals("cosh") ||
-					token.equals("pi") ||
-					token.equals("log") ||
-					token.equals("log10") ||
-					token.equals("exp") ||
-					token.equals("sqrt") ||
-					token.equals("e") ||
-					token.equals("tanh") ||
-					token.equals("E") ||
-					(token.charAt(0) < 'a' || token.charAt(0) > 'z') &&
-					(token.charAt(0) < 'A' || token.charAt(0) > 'Z')				
-				)
+			if ( RESERVED_NAMES.contains(token) || !isAsciiLetter(token.charAt(0)) )
 			{	return token;
 			}
 		
 	        // Each substitution also replaces the shared AppState2.numberFormat with a new
 	        // FloatFormatter(10, 5).
-	        String formatted = (AppState2.numberFormat = new FloatFormatter(10, 5)).format(values[valueIndex]);
+	        AppState2.numberFormat = new FloatFormatter(10, 5);
+	        String formatted = AppState2.numberFormat.format(values[valueIndex]);
 		    trace += "  "+token+" = "+formatted+'\r';
 			valueIndex++;
 			return formatted;
@@ -55,32 +60,28 @@
     
     private String tokenize( String expression )
     {
-		String result = "";
-		String token = "";			
+		StringBuilder result = new StringBuilder();
+		StringBuilder token = new StringBuilder();
 		for( int i=0; i < expression.length(); i++)
 		{
-			if ( (expression.charAt(i) >= 'a' && expression.charAt(i) <= 'z') ||
-					(expression.charAt(i) >= 'A' && expression.charAt(i) <= 'Z') ||
-					(expression.charAt(i) >= '0' && expression.charAt(i) <= '9') ||
-					(expression.charAt(i) == '_'
-					)
-			)
-				token += expression.charAt(i);
+			char c = expression.charAt(i);
+			if ( isWordChar(c) )
+				token.append(c);
     		else
     		{
-		    	if ( !token.equals("") )
-		    		result += substituteToken(token);
-				token = "";
+		    	if ( token.length() > 0 )
+		    		result.append(substituteToken(token.toString()));
+				token.setLength(0);
 		    	// Unlike Eq2Mp, every non-word character, dots included, is passed on as it
 		    	// stands.
-		    	result +=  substituteToken(token+expression.charAt(i));
+		    	result.append(c);
 			}
 		}
 		
-		if (!token.equals(""))
-    		result += substituteToken(token); 
+		if ( token.length() > 0 )
+    		result.append(substituteToken(token.toString()));
 		
-		return result;
+		return result.toString();
 	}
 
 	@Override
@@ -101,16 +102,13 @@
     	    int l = m.cols();
     	    double[][] v = m.toDoubleGrid();
     	    this.values = new double[l];
-    	    for(int i=0;i<l;i++)
-    	    	this.values[i] = v[0][i];
-    	    result = tokenize (result);
+    	    System.arraycopy(v[0], 0, this.values, 0, l);
 	    }
 	    else
 	    {
-    	    this.values = new double[1];
-    	    this.values[0] = Double.parseDouble(values.toString());
-    	    result = tokenize (result);
+    	    this.values = new double[] { Double.parseDouble(values.toString()) };
 	    }
+	    result = tokenize (result);
         valueIndex = 0;
         // The '+-' pairs left by negative values, as in a+b with b=-3, are collapsed to '-'.
         if(nonlto.instance != null)
